Upload rows are drawn only when they are bound, and every bind redraws the whole row, icon check and names included. While an upload runs, only the transfer side changes: byte count, progress, status link and operate button. The upload list needs a way for a screen to report that one task has changed and have just that part of its row redrawn, found by task id even if the screen holds a newer object for the task. If the names or icon differ, the whole row should redraw. An id not in the list changes nothing. Cancelling must still remove the right task afterwards, and existing rebinds must keep working.

The adapter has one way to draw a row. convert fetches all five views, compares the icon URL, sets the operate image, writes both names and the byte count, and moves the progress bar. The class comment says plainly that the adapter never refreshes rows and that new progress appears only when the caller rebinds them. So a task that moves from 40 to 41 percent runs the same full convert as a row scrolling into view for the first time, with only the icon load skipped when the tag matches.

The cost is not only the extra setText calls. When RecyclerView is told that an item changed and gets no further detail, its default animator cross-fades between two holders. The second holder may carry another row's tag, so the check on foreground_iv's tag, which is there to make progress updates cheap, can miss and load the icon again. For something that changes many times during one upload, that probably shows as flicker.

The row splits naturally in two. The icon, skillName and examName describe what is being uploaded and should not normally change during a transfer. The operate image, soFarBytes, transmitProgress, the status text and the click listeners all follow the transfer. I keep the first group in convert and move the second into bindTransfer, which convert calls last. A full bind therefore still sets everything it sets today, with the same values. The only difference in order is that the names are written before the operate image, which nobody can observe.

For the partial redraw I use RecyclerView's change payloads. With a payload present, the default animator reuses the same holder, so there is no cross-fade and no second icon load. The alternative this code suggests is to keep a map from task id to bound holder and write to the views directly. That would mean tracking recycling by hand, and a row off screen could be written to after its holder had moved on to another task. With payloads, RecyclerView does that tracking: a row that is not laid out simply gets a full bind when it next appears.

The entry point is updateTask, which takes the task itself. The helper may change its task objects in place, or a screen may hold one freshly read from storage; I cannot assume either. So I look the row up by id, put the given object in the list, and compare the names and icon URL of the object it replaces with the new one. If they match, the change carries the TRANSFER_CHANGED marker; if they differ, it carries null, which RecyclerView treats as an ordinary full change. When the same object is passed back, the comparison trivially succeeds, which is the right outcome for a progress tick.

Take a list without headers in which the task with id 7 sits at index 2, with transmitProgress going from 40 to 41. At present the caller has to ask for a rebind of position 2, and convert runs in full, comparing the URL and writing both names again. With the new code, updateTask finds index 2, notifies position 2 with the marker, and only bindTransfer runs; download_pb ends up at 41 and the name views are not touched. With one header view the notified position becomes 3, because list indices and adapter positions differ by getHeaderLayoutCount.

Now take the same id 7, but with a new object whose examName has been corrected. The lookup still lands on index 2, but the comparison fails, so the payload is null and the whole row is bound. For id 99, which is not in the list, indexOfTask gives -1 and updateTask returns false without notifying anything. A boolean is enough here, since a caller may want to know that the task is new and reload its list.

On the binding side I override the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and holds nothing but my marker. An empty list is what every ordinary bind receives, so existing notifications go to super as before. A foreign payload also goes to super, because I do not know what it asks for. Several progress ticks before one layout pass only produce several copies of the same marker, and one partial bind covers them all.

Replacing objects in the list has a consequence for the cancel link. Its listener captures the bean from the last bind, and between updateTask and the next layout the list may already hold a newer object. Today's mData.remove(bean) would then find nothing unless UploadTask defines equality by id, while notifyItemRemoved would still announce a removal. RecyclerView treats that mismatch between list and notification as an inconsistency and can crash. So the cancel path now removes by id as well.

I leave the notification itself alone. The upload activity builds the adapter on the list that VODUploadHelper's getUploadTaskList returns, and delete4 may already take the task out of that same list. In that case the lookup gives -1, nothing further is removed, and notifyItemRemoved with the holder's position is still needed. Making the notification depend on a found index would leave a dead row there.

I compare ids through Objects.equals so that it does not matter whether the id is a primitive or an object. updateTask has to run on the main thread like every other notify call, and whether progress callbacks already arrive there still has to be checked by whoever connects them. Nothing calls the new method on its own, so screens that go on rebinding see no difference.

A test should pin down that an update with equal names leaves the name views alone while progress and byte count change, that a changed examName brings a full bind, and that an unknown id returns false and notifies nothing. It should also cover the header offset, and a cancel tapped after the task object has been replaced but before the next layout, where exactly one task must leave the list.

@@ -3,8 +3,9 @@
  * link and an operate button, all drawn from the task's status at bind time. Clicks go to the
  * VODUploadHelper singleton by task id. The operate button starts, stops or retries, whichever the
  * status allows first. The status link cancels a task that has not failed and removes its row only
- * when delete4 reports success. The adapter itself never refreshes rows, so new progress or status
- * appears only when the caller rebinds them.
+ * when delete4 reports success. The adapter does not listen for progress itself. New progress or
+ * status appears when the caller passes the task to updateTask, which redraws only the transfer part
+ * of its row where it can, or when the caller rebinds the rows.
  */
 package com.ellerel.usinglabor.function.skill.adapter;
 
@@ -23,21 +24,53 @@
 import com.ellerel.usinglabor.common.utils.image.ImageLoadUtils;
 import com.ellerel.usinglabor.function.upload.VODUploadHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillUploadAdapter extends MYBaseQuickAdapter<UploadTask, BaseViewHolder> {
 
+    /** Change payload for a row whose icon and names stay as they are. */
+    private static final Object TRANSFER_CHANGED = new Object();
+
     public SkillUploadAdapter(List<UploadTask> list) {
         super(R.layout.item_video_upload, list);
+    }
+
+    /**
+     * Shows the latest state of a listed task. The row is found by task id, and the given object
+     * takes the place of the one listed before. Call it on the main thread.
+     *
+     * @return false when no row has this task id, in which case nothing changes
+     */
+    public boolean updateTask(UploadTask task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        UploadTask shown = mData.set(index, task);
+        boolean sameHeading = Objects.equals(shown.skillName, task.skillName)
+                && Objects.equals(shown.examName, task.examName)
+                && Objects.equals(shown.skillIconUrl, task.skillIconUrl);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + getHeaderLayoutCount(), sameHeading ? TRANSFER_CHANGED : null);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An ordinary bind has no payloads. Any payload but our own also gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(TRANSFER_CHANGED).containsAll(payloads)) {
+            bindTransfer(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, UploadTask bean) {
         ImageView background_iv = holder.getView(R.id.background_iv);
         ImageView foreground_iv = holder.getView(R.id.foreground_iv);
-        ProgressBar download_pb = holder.getView(R.id.download_pb);
-        TextView status_tv = holder.getView(R.id.status_tv);
-        final ImageView operate_iv = holder.getView(R.id.operate_iv);
         if (!TextUtils.isEmpty(bean.skillIconUrl)) {
             // The URL is kept as foreground_iv's tag so a rebind with the same URL, such as a
             // progress update, skips reloading the image into background_iv. An empty URL leaves
@@ -47,10 +80,21 @@
                 foreground_iv.setTag(bean.skillIconUrl);
             }
         }
-        // A status that allows none of the three actions leaves the icon a recycled row had
-        // before.
+        holder.setText(R.id.skillcertif_tv, bean.skillName).setText(R.id.certif_name_tv, bean.examName);
+        bindTransfer(holder, bean);
+    }
+
+    /**
+     * Draws the part of the row that changes while a task runs, and points the click listeners at
+     * the given task object.
+     */
+    private void bindTransfer(final BaseViewHolder holder, UploadTask bean) {
+        ProgressBar download_pb = holder.getView(R.id.download_pb);
+        TextView status_tv = holder.getView(R.id.status_tv);
+        final ImageView operate_iv = holder.getView(R.id.operate_iv);
+        // A status that allows none of the three actions leaves the icon the row had before.
         setOperateImage(operate_iv, bean.status);
-        holder.setText(R.id.skillcertif_tv, bean.skillName).setText(R.id.certif_name_tv, bean.examName).setText(R.id.size_tv, bean.soFarBytes);
+        holder.setText(R.id.size_tv, bean.soFarBytes);
         download_pb.setProgress((int) (bean.transmitProgress));
 
 
@@ -70,11 +114,15 @@
             if (!bean.canRetry()) {
                 try {
                     if (VODUploadHelper.getInstance().delete4(bean.id)) {
-                        // Removes by object, then asks the holder for its position. The adapter
-                        // has not been notified yet, so the position still refers to the old
-                        // layout and names the removed index. If delete4 throws, the exception is
-                        // printed and the row stays.
-                        mData.remove(bean);
+                        // Removes by id, since updateTask may have listed a newer object, then
+                        // asks the holder for its position. The adapter has not been notified
+                        // yet, so the position still refers to the old layout and names the
+                        // removed index. If delete4 throws, the exception is printed and the row
+                        // stays.
+                        int index = indexOfTask(bean);
+                        if (index >= 0) {
+                            mData.remove(index);
+                        }
                         notifyItemRemoved(holder.getAdapterPosition());
                     }
                 } catch (Exception e) {
@@ -112,4 +160,14 @@
         }
     }
 
+    /** Returns the list index of the task with the same id, or -1. Headers are not counted. */
+    private int indexOfTask(UploadTask task) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, task.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
